The patient screen tests repeat the same small sequences by hand in several places. Typing into the title search box and waiting out the 500 ms delay, advancing 600 ms before a repeated click, laying out a list and digging out a row's item view, and waiting for and checking an activity started for a result all appear two or more times, each written slightly differently. This makes the tests long and easy to get subtly wrong when a new case is added. Each of these steps should be written once and read as a single intention, with every existing check and wait kept exactly as strict.

The test class drives several patient screens through Robolectric, and most of its length goes on the same few mechanical steps rather than on what each test asserts. I want each of those steps expressed once, so a test reads as a sequence of user actions and checks.

The first repeated step is typing a search. In the search-list test the code fetches the decor view, finds `unnamed.R.id.common_title_search_input`, keeps it as `input`, and then twice calls `setText` followed by `idleFor(500)`. The drug-search test does the same thing again with an inline cast to `EditText`, `setText("替尼")` and `idleFor(500)`. These three sites do the same job: put text in the title search box and let the 500 ms delay pass, which the `idleFor` javadoc already describes. I plan a helper that takes the activity and the text, looks the input up, sets the text and idles 500 ms. I call it `typeSearch` rather than `search`, because the drugs-list test already has a local `Intent search`. A method and a variable may share a name in Java, but it would read badly.

The second step is the delayed click. The add-patient test has three places where `idleFor(600)` comes right before `confirm.performClick()`, and its comment says each confirm click below is preceded by 600 ms of looper time. The drugs-list test does the same before tapping the title's search text and before tapping confirm. The 600 ms is probably there so that a guard against rapid repeated clicks lets the tap through. Whatever the reason, the pairing is fixed, so I fold it into one helper that idles 600 ms and then performs the click. The very first confirm click in the add-patient test has no idle before it, and I leave it as a plain `performClick()` so the timing of that test does not change.

The third step is reaching a row. `layOut` exists because a Robolectric `RecyclerView` binds no holders without a measure and layout pass. Every caller of it then calls `findViewHolderForAdapterPosition(n).itemView`. The search-list test does that for row 0, the drug-search test for row 1, and the drugs-list test for rows 0 and 1 after a single `layOut(right)`. I add a `row(rv, position)` helper that lays the list out and returns the bound item view. `layOut` stays as it is, and the new helper calls it. Laying out again before each row is harmless: the size is the same fixed 1080 by 1920 exact spec. If tapping row 0 or row 1 made the adapter notify a change, a fresh pass only makes sure the holders reflect current data before the next lookup.

Moving the layout pass in the drugs-list test to the moment a row is fetched is safe. The original `layOut(right)` sits just before `View confirm = activity.findViewById(R.id.tvConfirm)` and `assertFalse(confirm.isEnabled())`. Neither of those depends on the list being laid out, since the view lookup walks the activity's tree and the enabled flag is screen state.

The fourth step appears twice in the drugs-list test, once for the search screen and once for the confirm screen. It awaits `peekNextStartedActivityForResult() != null`, takes `getNextStartedActivityForResult().intent`, and asserts that its component class name equals an expected activity's `getName()`. I turn this into one helper that takes the activity and the expected class, performs the await and the assertion, and returns the intent. The assertion stays inside the helper so the check is not weakened. Both call sites still consume the started intent with `getNextStartedActivityForResult`, so the later `receiveResult(search, ...)` and `receiveResult(toConfirm, ...)` get the same intents as today. The helper declares `throws Exception`, as every test method already does, because `HttpLayerTest.await` is called the same way inside it.

Two smaller repeats sit alongside. The drugs-list test reads `((TextView) activity.findViewById(R.id.tvSelectedNumber)).getText().toString()` twice, once expecting "1" and once "2". A `selectedNumber(activity)` helper keeps the cast in one spot. The search-list test passes `warning.getWindow().getDecorView()` and later `ShadowDialog.getLatestDialog().getWindow().getDecorView()` to `showsText`, so a `showsText(Dialog, String)` overload matches the existing `showsText(Activity, String)` one. The three overloads take `Activity`, `Dialog` and `View`, which are distinct types, so no call becomes ambiguous. For this I import `android.app.Dialog` and drop the fully qualified `android.app.Dialog` from the local variable.

I considered a generic helper around `Robolectric.buildActivity(cls, intent).setup().get()` as well. That line is already a single readable expression at each site, and wrapping it would hide which builder overload is used without removing any real logic, so I leave it alone. The details test that goes through `PatientSearchViewModel` directly has none of these patterns and stays untouched.

Two examples show the behaviour is unchanged. In the drug-search test today, the code sets the title input to "替尼", advances the looper 500 ms, awaits an item count of 2, lays out, takes the holder at position 1 and clicks its item view. Afterwards `typeSearch(activity, "替尼")` sets the same text and advances the same 500 ms, and the await for 2 is unchanged. `row(rv, 1)` lays out with the same 1080 by 1920 spec and returns the same item view, and the click leads to the same `getResultIntent()` check for "奥希替尼". In the drugs-list confirm step today, the code advances 600 ms, clicks confirm, awaits a started-for-result activity and asserts it is `DrugsConfirmActivity`. Afterwards `clickLater(confirm)` advances 600 ms and clicks. `awaitStartedForResult(activity, DrugsConfirmActivity.class)` awaits the same condition, asserts the same class name and returns the intent that builds the confirm screen.

Comments that describe the old mechanics need care. The add-patient comment about the 600 ms preceding each confirm click stays true, because the helper still does exactly that, and I keep it close to its current wording. The drugs-list comment that the title's search text starts `PatientDrugsSearchActivity` for a result stays true, since the helper asserts that class. The search-list comments about tapping the risk warning and about the latest dialog describe behaviour, not mechanics, so they stay as they are.

There are edge cases in the helpers themselves. `row` still calls `.itemView` on the holder directly. If a position were not bound, it fails with a null pointer exception at the same place the old inline code would. That is the right failure for a test, and I do not want to soften it into a silent skip. `typeSearch` looks the input up again on every call instead of caching it. The search-list test used to reuse one `input` reference, but the lookup goes through the same decor view and the same id, so it finds the same `EditText`.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `await` either stays where it is or moves into a helper that every former site now calls. The class-name assertions for started activities are now guaranteed on both paths rather than written out twice.

What the tests pin down stays the same. Filtering to 赵强 and resolving the warning, the phone 13900000001 in the follow-up dialog, and the no-result text are all still checked. So are the four add-patient toasts and the finish, the 1 to 2 selected count with the add-success toast, two drugs in the results, and 奥希替尼 from the drug search. The helpers are private static members of the test class, so nothing outside it can depend on them, and no existing name changes.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -116,6 +117,49 @@
         rv.layout(0, 0, 1080, 1920);
     }
 
+    /** Lays the list out and returns the item view bound at the adapter position. */
+    private static View row(RecyclerView rv, int position) {
+        layOut(rv);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether a shown view under the dialog's window has this text. */
+    private static boolean showsText(Dialog dialog, String text) {
+        return showsText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Types text into the title bar's search input and lets the 500 ms wait after a text change
+     * pass, so the search it triggers has been sent.
+     */
+    private static void typeSearch(Activity activity, String text) {
+        EditText input = activity.getWindow().getDecorView().findViewById(unnamed.R.id.common_title_search_input);
+        input.setText(text);
+        idleFor(500);
+    }
+
+    /** Advances the looper 600 ms and then clicks the view, as repeated clicks on these screens need. */
+    private static void clickLater(View view) {
+        idleFor(600);
+        view.performClick();
+    }
+
+    /**
+     * Waits until the activity has started another for a result, checks that it is the expected
+     * screen and returns the intent it was started with.
+     */
+    private static Intent awaitStartedForResult(Activity activity, Class<? extends Activity> expected) throws Exception {
+        HttpLayerTest.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The selected-drugs count the drugs list shows. */
+    private static String selectedNumber(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tvSelectedNumber)).getText().toString();
+    }
+
     /**
      * id and drugId are both set to the same value.
      */
@@ -136,30 +180,26 @@
         // The logged-in doctor starts with five patients in the unfiltered list.
         HttpLayerTest.await(() -> adapter.getData().size() == 5);
 
-        EditText input = activity.getWindow().getDecorView().findViewById(unnamed.R.id.common_title_search_input);
         // A one-character name filter narrows the list to exactly one patient.
-        input.setText("赵");
-        idleFor(500);
+        typeSearch(activity, "赵");
         HttpLayerTest.await(() -> adapter.getData().size() == 1);
         assertEquals("赵强", adapter.getData().get(0).getName());
 
-        layOut(rv);
         // Tapping the risk warning of the only row resolves it, and the await below waits until
         // that patient's warning list is empty.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvRiskWarning).performClick();
+        row(rv, 0).findViewById(R.id.tvRiskWarning).performClick();
         HttpLayerTest.await(() -> adapter.getData().get(0).getPhqWarnVOList().isEmpty());
         // The latest dialog at this point is the warning reminder opened by the tap.
-        android.app.Dialog warning = ShadowDialog.getLatestDialog();
-        assertTrue(showsText(warning.getWindow().getDecorView(), app.getString(R.string.patient_risk_warning_reminder)));
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(showsText(warning, app.getString(R.string.patient_risk_warning_reminder)));
         // contacting the patient after the warning was resolved still reaches the phone read when it opened
         warning.findViewById(unnamed.R.id.tvDialogConfirm).performClick();
         // Confirm opens a new dialog, now the latest, which must still show the patient's phone
         // number.
-        assertTrue(showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "13900000001"));
+        assertTrue(showsText(ShadowDialog.getLatestDialog(), "13900000001"));
 
         // A name that matches no patient must bring up the search screen's no-result text.
-        input.setText("没有这个人");
-        idleFor(500);
+        typeSearch(activity, "没有这个人");
         HttpLayerTest.await(() -> showsText(activity, app.getString(unnamed.R.string.base_search_no_result)));
     }
 
@@ -186,19 +226,16 @@
         assertEquals(10, name.getText().length());
         name.setText("李雷");
         // Each confirm click below is preceded by 600 ms of looper time.
-        idleFor(600);
-        confirm.performClick();
+        clickLater(confirm);
         assertEquals(app.getString(R.string.mycommon_please_enter_patient_phone), ShadowToast.getTextOfLatestToast());
         // Five digits is not a valid number, so the toast changes to the correct-phone message.
         phone.setText("12345");
-        idleFor(600);
-        confirm.performClick();
+        clickLater(confirm);
         assertEquals(app.getString(R.string.patient_please_enter_correct_phone_number), ShadowToast.getTextOfLatestToast());
 
         phone.setText("13912345678");
         activity.findViewById(R.id.tvSexWomen).performClick();
-        idleFor(600);
-        confirm.performClick();
+        clickLater(confirm);
         // A valid name, phone and sex lead to the add request, and the screen finishes once it
         // succeeds.
         HttpLayerTest.await(activity::isFinishing);
@@ -218,37 +255,30 @@
         // The right-hand list for disease 1 holds three drugs once loaded; confirm stays disabled
         // even with the preselected drug.
         HttpLayerTest.await(() -> right.getAdapter().getItemCount() == 3);
-        layOut(right);
         View confirm = activity.findViewById(R.id.tvConfirm);
         assertFalse(confirm.isEnabled());
 
         // Tapping row 0 only raises the patient_medicine_added toast, while tapping row 1 enables
         // confirm and sets the selected count to 1.
-        right.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(right, 0).performClick();
         assertEquals(app.getString(R.string.patient_medicine_added), ShadowToast.getTextOfLatestToast());
-        right.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(right, 1).performClick();
         assertTrue(confirm.isEnabled());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tvSelectedNumber)).getText().toString());
+        assertEquals("1", selectedNumber(activity));
 
         // the search screen hands back a drug of another category
-        idleFor(600);
         // The title's search text starts PatientDrugsSearchActivity for a result, and
         // receiveResult then plays back a drug from another category under the data extra.
-        activity.getMTitleView().getSearchText().performClick();
-        HttpLayerTest.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(PatientDrugsSearchActivity.class.getName(), search.getComponent().getClassName());
+        clickLater(activity.getMTitleView().getSearchText());
+        Intent search = awaitStartedForResult(activity, PatientDrugsSearchActivity.class);
         shadowOf(activity).receiveResult(search, Activity.RESULT_OK,
                 new Intent().putExtra("data", drug("3011", "吉非替尼", "靶向药物")));
         assertEquals(app.getString(R.string.patient_medicine_add_success), ShadowToast.getTextOfLatestToast());
         // The drug from search raises the selected count from 1 to 2.
-        assertEquals("2", ((TextView) activity.findViewById(R.id.tvSelectedNumber)).getText().toString());
-
-        idleFor(600);
-        confirm.performClick();
-        HttpLayerTest.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent toConfirm = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(DrugsConfirmActivity.class.getName(), toConfirm.getComponent().getClassName());
+        assertEquals("2", selectedNumber(activity));
+
+        clickLater(confirm);
+        Intent toConfirm = awaitStartedForResult(activity, DrugsConfirmActivity.class);
         // The confirm screen is built from the very intent the list started; its confirm returns
         // both drugs under data.
         DrugsConfirmActivity confirmScreen = Robolectric.buildActivity(DrugsConfirmActivity.class, toConfirm).setup().get();
@@ -272,12 +302,10 @@
         // The unfiltered search for disease 1 shows six drugs, and the filter text below leaves
         // two.
         HttpLayerTest.await(() -> rv.getAdapter().getItemCount() == 6);
-        ((EditText) activity.getWindow().getDecorView().findViewById(unnamed.R.id.common_title_search_input)).setText("替尼");
-        idleFor(500);
+        typeSearch(activity, "替尼");
         HttpLayerTest.await(() -> rv.getAdapter().getItemCount() == 2);
-        layOut(rv);
         // Tapping row 1 sets that drug as the data result extra and finishes the screen.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(rv, 1).performClick();
         DrugsListBean bean = shadowOf(activity).getResultIntent().getParcelableExtra("data");
         assertEquals("奥希替尼", bean.getDrugName());
         assertTrue(activity.isFinishing());
